Location screens stay blocked when the user allows only approximate location. The check demands both fine and coarse location, so it reports failure and asks again on every visit. Location should count as granted when either precision is allowed.

Every activity check funnels into `check`, which accepts only when `granted` finds every permission in the array. For `LOCATION` that array holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. On recent Android versions the permission dialog lets the user keep only approximate location. The result is coarse granted and fine denied, so `granted` stops at the fine entry and returns false. `check` then calls `ActivityCompat.requestPermissions` again and returns false. A screen such as the nearby or radar page, or the pos check in the main tab, therefore never proceeds and keeps prompting, even though coarse location is enough to get a position.

One option is to shrink `LOCATION` to the coarse permission alone. That would stop the app from ever asking for precise location, which the map screens probably still want. Another is to change `granted` itself, but the fragment camera check and the camera and record groups rely on its all-or-nothing meaning. Changing it there would be wrong: the camera group really needs both of its members. So I keep the request unchanged, still asking for both location permissions and letting the system offer the precision choice. Only the acceptance test for the location array changes. Inside `check`, when `granted` fails and the array is `LOCATION`, a new private `anyGranted` helper accepts if at least one member is granted. Comparing against the private constant by reference is safe, because only this class passes that array.

All three location entry points benefit, including the overload with a custom request code such as 128. They all hand `LOCATION` to `check`. The camera and record arrays never match, so their behaviour is untouched. The fragment path does not use `check` at all.

Take fine denied and coarse granted. Today the location check returns false and fires request code 124. After the fix it returns true with no request. With both denied, `anyGranted` is false as well, so the method still requests both and returns false, exactly as now. A test should mock `checkSelfPermission` for these two cases. It should also confirm that camera with only CAMERA granted still returns false and still requests.

@@ -78,6 +78,11 @@
         if (granted(activity, permissions)) {
             return true;
         }
+        // Location works at either precision: a user may keep only approximate location, and
+        // demanding both would then fail and ask again on every check.
+        if (permissions == LOCATION && anyGranted(activity, permissions)) {
+            return true;
+        }
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
     }
@@ -94,4 +99,16 @@
         }
         return true;
     }
+
+    /**
+     * Succeeds on the first permission that is granted; an empty array returns false.
+     */
+    private static boolean anyGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
